Each of the three circle loads spells out the whole chain `NetworkUtils.getInstance(Global.getContext()).executePostAll(...)` with its endpoint path written inline as a bare string. Reading the class means scanning three long call chains to find which path goes with which load, and changing how requests are sent means touching three places. The endpoints should be named where they can be read together, and the request plumbing should live in one place. Behaviour must not change: same paths, same parameters, same parsed bean types and the same callback results.

Right now each of `onLoadCirclePostList`, `onLoadPostLike` and `onLoadUserLike` repeats the same pattern. It looks up the shared instance with `NetworkUtils.getInstance(Global.getContext())`, calls `executePostAll` with a path literal as the first argument, passes `parames` unchanged, and ends with an anonymous `ResponseCallBack` that relays success and error, together with the captured `pullToRefresh` flag, to the caller's `RequestCallBack<Object>`. The only things that really differ between the three are the path and the bean type named in the anonymous class. Everything else is repeated text.

The repetition makes the class harder to read than it should be. The paths `"circlepost/circlePostTabPage.json"`, `"circlepost/likes.json"` and `"user/getUserInfoBySginIn.json"` sit at the end of long call chains. To see which server endpoints this interceptor talks to, you have to read the start of every method body. The singleton lookup is also written out three times, so any change in how this class reaches the network, such as a different context source, needs three identical edits.

I want two things. The endpoint paths should be named constants declared together at the top of the class. A single private method should do the lookup and the `executePostAll` call, so each public method just says "post this map to this endpoint with this callback". The path strings have to stay exactly as they are, including the odd spelling in `getUserInfoBySginIn`, because the server expects them. I am only giving them names, not changing them.

I am deliberately not folding the three anonymous callbacks into one generic wrapper, even though that is the duplication that catches the eye. Each wrapper names its bean type directly, `ResponseCallBack<CirclePostListBean>`, `ResponseCallBack<CirclePostLikeBean>` or `ResponseCallBack<SignDataBean>`, and `executePostAll` gets no other hint about what to parse the response into. No class object or type token is passed. So it probably reads the bean type from the callback's generic declaration by reflection on the anonymous class. A generic factory that builds `new ResponseCallBack<T>() {...}` would leave only the type variable `T` in that declaration, and parsing would likely break or fall back to something untyped. A nested abstract base class that the anonymous classes extend is no safer. I would have to know whether `ResponseCallBack` is an interface or a class, and a reflective lookup might inspect generic interfaces rather than the superclass. Keeping each anonymous class directly parameterised with its concrete bean avoids all of that.

The new helper is therefore generic in `T` and only forwards the callback object it receives. It does not wrap or copy it. Passing `ResponseCallBack<T>` through a generic parameter does not change the runtime class of the object, so whatever `executePostAll` learns from the callback today it still learns. The helper returns whatever `executePostAll` returns as a `Subscription`, just as the public methods do now, so callers that store the result in `mSubscription` keep the same value.

While touching the signatures I am also marking `pullToRefresh` as `final`. `callBack` is already declared `final` because the anonymous classes capture it. `pullToRefresh` is captured in exactly the same way but relies on implicit effectively-final capture. Marking both makes it clear which values the callbacks close over, and it keeps the file compiling with source levels that require explicit `final` for captured locals. A `final` modifier on a parameter is not part of the method signature, so the overrides of `CircleInterceptor<Object>` and every call site stay as they are.

Take a concrete case. Suppose the presenter calls `onLoadPostLike(true, map, this)`. Today that runs `NetworkUtils.getInstance(Global.getContext()).executePostAll("circlepost/likes.json", map, anon)`. On success the presenter receives `onSuccess(true, likeBean)`, where `likeBean` is a `CirclePostLikeBean`. After the change the method calls `post(URL_POST_LIKE, map, anon)`, and the helper runs the same `getInstance` lookup and the same `executePostAll` with the string `"circlepost/likes.json"`, the same map and the same anonymous callback. The presenter receives `onSuccess(true, likeBean)` exactly as before.

The error path is unchanged as well. If `onLoadUserLike(false, map, this)` fails with an exception whose message is null, today the presenter gets `onError(null, false)`. The relay code inside the anonymous class is untouched, so after the change it still gets `onError(null, false)`. The comment noting that the message may be null stays accurate, and I am not adding a fallback text, because that would change what callers receive.

The other comments also stay true. The class header still describes POST requests through the shared `NetworkUtils` instance, each to its own endpoint and parsed into its own bean, because the helper keeps exactly that behaviour. The note in `onLoadCirclePostList` that the map is posted unchanged still holds, since `parames` is passed through as-is. The per-method comments about which bean each endpoint yields are still correct and stay beside the anonymous classes that name those beans.

Nothing outside this class has to change. The generated factory still calls the no-argument `@Inject` constructor, which I leave alone. The presenter still calls the three public methods with the same arguments and the same `this` callback, and it still receives the three distinct bean types on the shared `Object` callback. The new constants and the helper are private, so they add nothing to the class's public surface.

A test for this should pin down that the refactoring is invisible on the wire and at the callback. With a stubbed `NetworkUtils`, each public method should trigger exactly one `executePostAll` call. That call should carry the exact original path string and the same map instance, and the `ResponseCallBack` it receives should still report its concrete bean type through its generic declaration. On the callback side, feeding a bean into that response callback's `onSuccess` should produce `onSuccess(flag, bean)` on the request callback with the original flag. Feeding a `Throwable` into `onError` should produce `onError(message, flag)`, including when the message is null.

The result is that every endpoint path is named once, at the top of the class, and the way this class reaches the network is written in a single place. The typed anonymous callbacks that the parsing probably depends on keep exactly the form they have today.

@@ -24,15 +24,19 @@
 
 public class CircleInterceptorImpl implements CircleInterceptor<Object> {
 
+    private static final String URL_CIRCLE_POST_LIST = "circlepost/circlePostTabPage.json";
+    private static final String URL_POST_LIKE = "circlepost/likes.json";
+    private static final String URL_USER_LIKE = "user/getUserInfoBySginIn.json";
+
     @Inject
     public CircleInterceptorImpl() {
     }
 
     @Override
-    public Subscription onLoadCirclePostList(boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
+    public Subscription onLoadCirclePostList(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // The parameter map is posted unchanged. The refresh flag stays local and only comes back
         // through the callback.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("circlepost/circlePostTabPage.json",
+        return post(URL_CIRCLE_POST_LIST,
                 parames,
                 new ResponseCallBack<CirclePostListBean>() {
                     @Override
@@ -59,10 +63,10 @@
     }
 
     @Override
-    public Subscription onLoadPostLike(boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
+    public Subscription onLoadPostLike(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // The like response is delivered as a CirclePostLikeBean, which lets a shared Object
         // callback tell it apart from the post list.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("circlepost/likes.json",
+        return post(URL_POST_LIKE,
                 parames,
                 new ResponseCallBack<CirclePostLikeBean>() {
                     @Override
@@ -86,10 +90,10 @@
     }
 
     @Override
-    public Subscription onLoadUserLike(boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
+    public Subscription onLoadUserLike(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // This endpoint yields a SignDataBean, the third distinct type arriving on the shared
         // callback.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/getUserInfoBySginIn.json",
+        return post(URL_USER_LIKE,
                 parames,
                 new ResponseCallBack<SignDataBean>() {
                     @Override
@@ -112,5 +116,13 @@
                 });
     }
 
+    /**
+     * Posts the parameter map to the given endpoint through the shared NetworkUtils instance.
+     * The callback is handed on as it is, so its declared bean type still decides how the
+     * response is parsed.
+     */
+    private <T> Subscription post(String url, Map<String, Object> parames, ResponseCallBack<T> responseCallBack) {
+        return NetworkUtils.getInstance(Global.getContext()).executePostAll(url, parames, responseCallBack);
+    }
 
 }
